The friend list inflates a brand-new row layout every time a row is shown and ignores the recycled view the list hands back. The view holder it tags onto each row is never used. In a long list, scrolling creates and throws away views constantly. Friend rows and the income-rule row should be recycled, with each row still showing the right content.

Right now getView ignores convertView completely. For an entry whose id equals "id_income_rule" it inflates the rule layout and attaches a RuleDetailClickListener. For any other entry it creates a DayViewHolder, inflates the small friend layout, looks up the name and income TextViews, sets layout params, tags the holder onto the view and fills in the text. That whole sequence runs on every call. The class comment admits that the holder is never read back. The tag does nothing today, and every scroll step pays for a layout inflation plus two findViewById lookups.

Recycling is only safe if the list never hands a rule row back for a friend position, or the other way round. The two layouts have different content and different listeners. So the adapter has to declare two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for the rule marker and 0 for everything else. The list then recycles only within a type. I move the id comparison into getItemViewType and have getView branch on that result, so the marker test exists in one place. The comment about needing a non-null id moves with it. I prefer this to checking the tag's class alone. Without declared types, the framework could still pass a rule view into the friend branch, and the rule branch has no tag to tell it apart.

In the rule branch, a recycled view is already fully set up. Its click listener takes only the adapter and no position, so it stays valid and I reuse the view as it is. In the friend branch, I reuse convertView when it carries a DayViewHolder. Otherwise I take the existing inflate path, which still creates and tags the holder. The name and income text is set after either path, so a recycled row always shows the current friend. The avatar load in loadItem is keyed by friend id, and its callback gets the adapter and the friend, not a row view. Recycling probably does not affect it, but the callback's handling of rows that no longer show the same friend still has to be checked. FriendActivity builds the adapter through the same constructor, so nothing changes for it.

Here is an example. Take a list whose first entry has id "id_income_rule" and whose next thirty entries are friends, say one named Ann with income 12. Today, scrolling Ann's row out and back in inflates the small friend layout again, and the tag set on the old view is discarded. With the new code, position 0 reports type 1 and Ann's position reports type 0. When Ann's row comes back in a recycled friend view, its holder is read from the tag and the texts become "Ann" and "￥12" without inflation. A recycled rule view can only land on position 0.

A test should check that getItemViewType returns 1 for the marker entry and 0 for a normal friend. It should check that getView returns the same view object when passed a friend row created earlier, with the name and income text replaced by the new entry's values. It should also check that a rule row passed back for the marker position is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows friends with their name and income, and starts an avatar load for each entry through
  * LazyLoadAdapter's loadItem hook. The entry whose id is the income-rule marker gets a separate,
- * clickable rule row instead. getView inflates a new view on every call without reusing
- * convertView, so the holder it tags is never read back here.
+ * clickable rule row instead. Friend rows and the rule row are reported as two separate view
+ * types, so getView reuses convertView of the matching type and reads the friend row's holder
+ * back from its tag instead of inflating and looking up the text views again.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -53,21 +54,42 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      // Friend rows and the income rule row come from different layouts.
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Each entry needs a non-null id, because equals is called on it here.
+      FriendEntry friend = (FriendEntry)this.getItem(position);
+      return friend.getId().equals("id_income_rule") ? 1 : 0;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      // Each entry needs a non-null id, because equals is called on it below.
       FriendEntry friend = (FriendEntry)this.getItem(position);
       View itemView;
       // a placeholder entry shows the income rule row
-      if(friend.getId().equals("id_income_rule")) {
-         itemView = LayoutInflater.from(this.getContext()).inflate(R.layout(this.getContext(), "ssmm_item_friend_income_rule"), null);
-         itemView.setOnClickListener(new RuleDetailClickListener(this));
+      if(this.getItemViewType(position) == 1) {
+         itemView = convertView;
+         if(itemView == null) {
+            itemView = LayoutInflater.from(this.getContext()).inflate(R.layout(this.getContext(), "ssmm_item_friend_income_rule"), null);
+            itemView.setOnClickListener(new RuleDetailClickListener(this));
+         }
       } else {
-         DayViewHolder holder = new DayViewHolder(this);
-         itemView = LayoutInflater.from(this.getContext()).inflate(R.layout(this.getContext(), "ssmm_item_friend_list_small"), null);
-         holder.title = (TextView)itemView.findViewById(R.id(this.getContext(), "text_friend_name"));
-         holder.subtitle = (TextView)itemView.findViewById(R.id(this.getContext(), "text_friend_income"));
-         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-         itemView.setTag(holder);
+         DayViewHolder holder;
+         if(convertView != null && convertView.getTag() instanceof DayViewHolder) {
+            itemView = convertView;
+            holder = (DayViewHolder)itemView.getTag();
+         } else {
+            holder = new DayViewHolder(this);
+            itemView = LayoutInflater.from(this.getContext()).inflate(R.layout(this.getContext(), "ssmm_item_friend_list_small"), null);
+            holder.title = (TextView)itemView.findViewById(R.id(this.getContext(), "text_friend_name"));
+            holder.subtitle = (TextView)itemView.findViewById(R.id(this.getContext(), "text_friend_income"));
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            itemView.setTag(holder);
+         }
          holder.title.setText(friend.getName());
          // The income is appended after the ￥ sign as it is.
          holder.subtitle.setText("￥" + friend.getIncome());
